After a load, the permit screen leaves every row unselected when the user has not picked an address yet, or when the remembered address no longer exists. The user then sees no sessions until they tap a row. The screen should select the first address instead and keep it selected across reloads.

Today `onAddressesLoaded` shows the list and then looks for the row whose id equals `selectedAddressId`. If that id is null or missing from the list, the loop finishes without calling `selectAddress`, so no row is selected. On the first start `selectedAddressId` is always null, because only `onAddressSelected` sets it. So the first load always leaves the screen without a selection, even when there is just one address. The same happens when a reload no longer contains the previously chosen address.

I want a fallback. When the loop finds no match and the list is not empty, row 0 gets selected and its id is stored in `selectedAddressId`. Storing it matters: the next reload triggered by `onViewRestarted` or `stopParkingSession` then keeps that same address selected rather than recomputing the choice. Doing this in the presenter fits, because it already owns selection across reloads. I turn the loop into a search for an index and make one `selectAddress` call afterwards. That keeps a single place where the view is told what to select, instead of calling it from both the loop and the fallback.

For an empty list nothing is selected and `selectedAddressId` stays as it was. If that address comes back later, it is reselected. The view probably reports the programmatic selection through `onAddressSelected` anyway. That would store the same id again and is harmless. The field comment and the loop's example comment both say that no row is selected when there is no match, so both need updating.

Here are two examples. With ids a, b, c and `selectedAddressId` "b", row 1 is selected today and still will be. With the same ids and `selectedAddressId` null or "d", no row is selected today. With the change, row 0 is selected and `selectedAddressId` becomes "a". A test should pin down both cases, plus an empty list where `selectAddress` is never called. It should also check that a second load after the fallback selects "a" again even if the order changes.

@@ -25,8 +25,8 @@
 public class SessionPresenterImpl<V extends RppView> extends FeedbackPresenter<V> implements SessionPresenter<V> {
 
     /**
-     * Id from the view's last selection; null until one is made, in which case no row is
-     * reselected after a load.
+     * Id of the address to keep selected: the view's last selection, or the first address when a
+     * load finds no match; null until either happens.
      */
     private String selectedAddressId;
     /**
@@ -121,14 +121,23 @@
         }
         getView().setLoading(false);
         getView().showAddresses(addresses);
-        // The address chosen before the reload stays selected.
+        // The address chosen before the reload stays selected; without a match, the first address
+        // is selected and remembered.
+        int selectedIndex = -1;
         for (int i = 0; i < addresses.size(); i++) {
-            // E.g. with selectedAddressId "b" and ids a, b, c, row 1 is selected; if the id is no
-            // longer in the list, no row is.
+            // E.g. with selectedAddressId "b" and ids a, b, c, row 1 is selected; with null or an
+            // id no longer in the list, row 0 is.
             if (addresses.get(i).getId().equals(selectedAddressId)) {
-                getView().selectAddress(i);
+                selectedIndex = i;
                 break;
             }
+        }
+        if (selectedIndex < 0 && !addresses.isEmpty()) {
+            selectedIndex = 0;
+            selectedAddressId = addresses.get(0).getId();
+        }
+        if (selectedIndex >= 0) {
+            getView().selectAddress(selectedIndex);
         }
     }
 
